The OID table for ONU profiles is meant to read like the MIB tree, branch by branch and sub-arc by sub-arc. In a few places it doesn't. The VoIP timer (.8) and pots-parameter (.9) groups sit after the binding leaves, with .9 ahead of .8. The service port-isolation group (.39) sits ahead of .34 to .38. Their comments only exist to excuse that placement. Put these groups where their arcs belong, so each branch can be checked in one place. Every OID value and field name must stay exactly as it is today.

Today the class builds every OID by appending a dotted suffix to one of the branch prefixes: srvProfileEdit, voipProfileEdit and so on. The VoIP leaves for sub-arcs .1 to .7 follow one another in the VoIP section. The leaves for .8 and .9, though, appear only after profileAutoBindAction, and .9 comes before .8. On the service side, portIsolateEnable and portIsolateAction (.39.1 and .39.2) are declared right after the OAM group at .33, ahead of the wireless group at .34. Each of these placements carries a comment explaining why it still works. There is also a note near dbaProfileEdit saying VoIP .8 and .9 are the exception to branch order.

None of this is a bug. Each of these fields depends only on a branch prefix declared at the top of the class, so the strings come out the same wherever they sit. The cost is for the reader. Checking that sub-arc .8 of VoIP is not used twice means scrolling past the alarm and binding sections. Anyone looking for a free service sub-arc between .33 and .40 has to know that .39 hides earlier. The defensive comments are duplication too: two separate places repeat the reasoning that declaration order does not matter.

I want to move these groups rather than add anything new. One option is to give each small group an intermediate prefix, the way onuDhcpServer or onuPriAcl work. That would add public names that other code might start relying on, and it would not fix the ordering. Simply relocating the existing declarations keeps every name, modifier and value as it is and removes the need for the excuse comments. While moving the two VoIP groups I write them in the same spacing as the rest of the VoIP section (voipProfileEdit + ".8.1") instead of the mixed tab alignment they have now. That is purely cosmetic.

Concretely, the .8 timer group and then the .9 pots-parameter group go straight after ctcPotsMgAction (.7.3), just before the alarm section. Each keeps a short comment giving its leaf count and action arc. The old copies after the auto-binding leaves go away, along with the comment that justified their placement. The .39 pair moves to just after pkgSuppressAction (.38.5) and before the .40 mode-control group, with a comment stating its shape. The old "declared ahead of .34 to .38" comment disappears with it.

The summary comment beside dbaProfileEdit also has to change, because it names VoIP .8 and .9 as the exception to branch order. After the move it can say that leaves follow branch order and ascending sub-arc order within each branch. One real exception remains: the service sub-arc .45 groups (onuPriUsername, onuPriFirewall, onuAclCommit, onuPriAcl) still come after the binding leaves. The comment has to name that case or it becomes false. Moving .45 would mean relocating a much larger block with its own intermediate prefixes, and I am keeping this change focused.

The edge case to watch is Java's rule against a static initialiser reading, by simple name, a static field declared later. The moved leaves read only voipProfileEdit or srvProfileEdit, and both are declared near the top, so both new positions are legal. profilecfgOid is not final, so none of these are compile-time constants. Callers therefore read the values at run time rather than having them inlined, and the values themselves are unchanged. VSOnuProfileCfgSbiImpl extends this class and picks up these static fields by inheritance. Since no name or modifier changes, it compiles and sees the same strings.

Three examples, identical before and after. priPotsPtNo is voipProfileEdit + ".9.1", which is ".1.3.6.1.4.1.37950.1.1.5.12.8.4.9.1". maxWaitTime stays ".1.3.6.1.4.1.37950.1.1.5.12.8.4.8.1". portIsolateEnable is srvProfileEdit + ".39.1", giving ".1.3.6.1.4.1.37950.1.1.5.12.8.3.39.1" in either position.

A test should pin the values rather than the layout. It can read every public static String field of the class by reflection and compare it against a recorded map of name to OID. Explicit assertions for the moved fields would make the intent obvious: voipTimerAction is ".1.3.6.1.4.1.37950.1.1.5.12.8.4.8.6", priPotsParameterAction ends in ".4.9.7", and portIsolateAction ends in ".3.39.2". A second check can confirm that no two fields share a value, which is exactly the mistake that scattered groups make easy to miss.

@@ -28,8 +28,8 @@
     public static String profileEdit = profilecfgOid + ".1";
     /**
      * The DBA, service, VoIP and alarm branches take arcs .2 to .5 of the root. Their leaves are
-     * declared in branch order further down, except for VoIP sub-arcs .8 and .9, which come after
-     * the binding leaves.
+     * declared in branch order further down, in ascending sub-arc order within each branch, except
+     * for the service sub-arc .45 groups, which come after the binding leaves.
      */
     public static String dbaProfileEdit = profilecfgOid + ".2";
     public static String srvProfileEdit = profilecfgOid + ".3";
@@ -325,14 +325,6 @@
 
     public static final String ctcoamEnable = srvProfileEdit + ".33.1";           //OAM
     public static final String ctcoamAction = srvProfileEdit + ".33.2";
-
-
-    /**
-     * Sub-arc .39 is declared ahead of .34 to .38. Declaration order does not affect the resulting
-     * strings, since each depends only on srvProfileEdit and its own suffix.
-     */
-    public static final String portIsolateEnable = srvProfileEdit + ".39.1";      
-    public static final String portIsolateAction = srvProfileEdit + ".39.2";
 
     /**
      * Wireless settings under .34 have five values, with WifiSwitchAction at .34.6.
@@ -431,6 +423,12 @@
     public static final String pkgUnknown            =  srvProfileEdit +  ".38.4";
     public static final String pkgSuppressAction   =  srvProfileEdit +  ".38.5";
 
+    /**
+     * Sub-arc .39, like .31 to .33, holds one enable leaf and its action at .39.2.
+     */
+    public static final String portIsolateEnable = srvProfileEdit + ".39.1";
+    public static final String portIsolateAction = srvProfileEdit + ".39.2";
+
     
     /**
      * Sub-arc .40 is an EthNo, a mode value and an action.
@@ -544,6 +542,25 @@
     public static final String ctcPotsNo = voipProfileEdit + ".7.1";
     public static final String ctcPotsEnable = voipProfileEdit + ".7.2";
     public static final String ctcPotsMgAction = voipProfileEdit + ".7.3";
+    /**
+     * Sub-arc .8 has five timer values and voipTimerAction at .8.6.
+     */
+    public static final String maxWaitTime = voipProfileEdit + ".8.1";
+    public static final String startTimer = voipProfileEdit + ".8.2";
+    public static final String longTimer = voipProfileEdit + ".8.3";
+    public static final String shortTimer = voipProfileEdit + ".8.4";
+    public static final String digitmapNotify = voipProfileEdit + ".8.5";
+    public static final String voipTimerAction = voipProfileEdit + ".8.6";
+    /**
+     * Sub-arc .9 has six pots parameter values and priPotsParameterAction at .9.7.
+     */
+    public static final String priPotsPtNo = voipProfileEdit + ".9.1";
+    public static final String priVad = voipProfileEdit + ".9.2";
+    public static final String priEchoCancel = voipProfileEdit + ".9.3";
+    public static final String priInputGain = voipProfileEdit + ".9.4";
+    public static final String priOutputGain = voipProfileEdit + ".9.5";
+    public static final String priDtmfMode = voipProfileEdit + ".9.6";
+    public static final String priPotsParameterAction = voipProfileEdit + ".9.7";
 
     /**
      * Alarm numbering starts at .2: alarmProfileNo is alarmProfileEdit + ".2". By contrast, the
@@ -640,30 +657,6 @@
     public static final String profileAutoBindAlarm    =  profileAutoBind +  ".4";
     public static final String profileOnuType    =   profileAutoBind +".5";
     public static final String profileAutoBindAction = profileAutoBind + ".6";
-
-    /**
-     * VoIP sub-arc .9 is declared after the binding leaves. Its place in the file does not change
-     * the OIDs, since each depends only on voipProfileEdit, which initialises earlier. It has six
-     * values and the action at .9.7.
-     */
-    public static final String priPotsPtNo 			= voipProfileEdit+ ".9.1";
-    public static final String priVad  				= voipProfileEdit +".9.2";
-    public static final String priEchoCancel   		= voipProfileEdit +".9.3";
-    public static final String priInputGain  		= voipProfileEdit +".9.4";
-    public static final String priOutputGain  		= voipProfileEdit +".9.5";
-    public static final String priDtmfMode  		= voipProfileEdit +".9.6";
-    public static final String priPotsParameterAction = voipProfileEdit +".9.7";
-	
-    
-    /**
-     * VoIP sub-arc .8 has five timer values and voipTimerAction at .8.6.
-     */
-    public static final String maxWaitTime  		= voipProfileEdit +".8.1";
-    public static final String startTimer  			= voipProfileEdit +".8.2";
-    public static final String longTimer  			= voipProfileEdit +".8.3";
-    public static final String shortTimer  			= voipProfileEdit +".8.4";
-    public static final String digitmapNotify  		= voipProfileEdit +".8.5";
-    public static final String voipTimerAction 		= voipProfileEdit +".8.6";
     
     /**
      * Sub-arc .45 of the service branch has four intermediate prefixes, .45.1 to .45.4.
